Creating a login-by-credentials request with its data in one go means passing 26 positional arguments, most of them Strings, so two swapped values still compile and the login goes out with wrong client or device details. The waiting-messages flag is not among them and stays null unless the caller remembers a setter afterwards. Callers should be able to assemble a complete request, flag included, from small named groups of related values, leaving out what they do not have, and say plainly whether the login is by user name or by email. Existing ways of creating the request must keep working unchanged.

The full constructor of UMSGW_LoginByCredentialsRequest carries its own warning: 26 parameters, many of them Strings, where swapping two of the same type still compiles. Counting them by type, 23 are Strings, and the rest are realMode, errorLevel and the customData list. The compiler can help with those three and with nothing else. The message takes whatever it gets, so a mix-up surfaces only wherever the data is finally read.

The second gap is in the same comment. The waiting-messages flag is not an argument, so it is null after construction until somebody calls a setter. A caller who has just filled 26 positions can easily take the object for complete. The getter does hand out null in that case, and its comment says that nothing supplies a default.

A concrete case shows the first problem. Suppose a caller has deviceType "phone" and deliveryPlatform "web". These are neighbours in the argument list, inside a run of ten Strings from deviceType to clientChannel. Written in the wrong order, the call compiles and produces a request whose device type is "web" and whose delivery platform is "phone". With the new form, "phone" goes into device(...) and "web" into delivery(...), so swapping them means writing a value under a heading that visibly does not fit.

The flag works out similarly. Today a caller who passes all 26 arguments and wants waiting messages gets null back from getWaitingMessages() unless a separate setter call follows. With the new form, waitingMessages(true) sits in the same chain and the getter on the finished request returns true. If the step is left out, the result is still null, which is the value that the constructor alone gives. I do not want to turn absent into false, because a consumer may tell the two apart.

I settle on a nested Builder. The obvious alternative is another constructor with the flag as argument 27, but that makes the list longer and leaves the ordering hazard as it is. Starting from the no-argument constructor and calling setters is no full answer either: the client and device details belong to the base request, and whether it offers a setter for each of them still has to be checked. Collecting the values first and handing them to the existing constructor avoids depending on that.

The entry points are two static methods, forUserName and forEmail. The class models both kinds of login, yet a positional call shows the difference only by which slot holds null. Each entry point takes the identifier, the password and realMode, and leaves the other identifier null. A caller who needs both can use setEmail or setUserName on the finished request, which is why I do not add a third entry point.

realMode belongs in the entry points for a reason. It is a primitive int, so the constructor forces every caller to choose a value. If it were an optional step, forgetting it would silently send 0, and I do not know that 0 is a harmless choice. Requiring it up front keeps the compiler's check and spares build() a runtime one. Everything else the Builder collects is a reference type, so an omitted value is simply null, exactly as if the caller had passed null in that position.

I group the remaining values instead of giving each one a method. One method per value would be the strictest protection, but it would add more than twenty near-identical methods to a message class. Groups hold two or three values that belong together: client, site, device, delivery, os, game, region and connection. Inside a group two Strings can still be swapped, and I accept that. A group of three can be checked at a glance, which a run of ten cannot.

build() calls the existing 26-argument constructor and then setWaitingMessages. That leaves one positional call to get right, written next to the fields it reads and named the same way. It also means the constructor stays the only route by which this data reaches the base request, so a request made through the Builder and one made directly from equal values are filled by the same code. I see no reason to deprecate the constructor; its comment just points new callers to the shorter way.

Compatibility is mostly a matter of not touching things. No public signature changes, no field is added to the request itself, and the Builder is a static nested class, so it holds no request and no request holds it. IAuthenticationService refers to the request only by its class literal, including in an annotation, and that keeps working. If the request is also turned into another format by reflection, static methods and a nested class are probably ignored there, since neither looks like a property.

One edge case comes from reuse. Nothing stops a caller from calling build() twice on one Builder, and both requests then hold the same customData list. The constructor already stores the list it receives without copying, and I keep that, because copying would give the Builder a different behaviour from the constructor. It does deserve a sentence in the documentation, both on the Builder and on getCustomData(), so that nobody changes the list through one request and is surprised by the other.

Several comments need attention along with the code. The description at the top should mention the new way in. The getters for the user name and the email should say when they are null, since a request started by email has no user name and the reverse. The comment inside getWaitingMessages() should name the Builder as a possible source of the value, and the one in setWaitingMessages() should record that build() passes through it, in case someone later puts logic into only one of the two setters.

The most valuable test gives every value a distinct marker and compares a built request with one made by the constructor from the same markers. That pins the positional call in build(), the only place where a swap could still hide from every caller at once. The getters on this class cover the credentials and customData; for the client and device values the test probably has to use accessors of the base request, or compare the two toString() results if the base includes those fields.

Smaller tests complete the picture. A request from forUserName("anna", "secret", 1) has user name "anna" and a null email; one from forEmail("anna@example.com", "secret", 1) has the email and a null user name. Without a waitingMessages step the flag is null, with true it is true, and with false it is false, not null. A last one can build twice and assert that both requests return the very same customData list, so that the documented sharing is a decision and not an accident.

@@ -2,8 +2,10 @@
  * Models a login by user name and password (or email) as a message on top of
  * OGPSystemBaseLoginRequest. The full constructor splits its arguments in two. Client, device and
  * channel details, together with the fingerprint, go to the base class; the credentials, email and
- * custom key/value data are kept here. The waiting-messages flag can be reached through two pairs
- * of accessors over one field. The interface getters expose the login data to consumers, and
+ * custom key/value data are kept here. Callers that do not want to list every argument in order
+ * can start from forUserName or forEmail and fill a Builder instead. The waiting-messages flag can
+ * be reached through two pairs of accessors over one field, and the Builder can set it as well.
+ * The interface getters expose the login data to consumers, and
  * toString hides the password's content while still showing its length.
  */
 package com.bralevo.ums.gateway.authentication.messages;
@@ -36,7 +38,8 @@
     /**
      * Argument order must match exactly: 26 parameters, many of them Strings, so swapping two of
      * the same type still compiles. The waiting-messages flag is not among the arguments, so it
-     * stays null unless a setter is called afterwards.
+     * stays null unless a setter is called afterwards. New callers should rather start from
+     * forUserName or forEmail, which take the same data in small groups, flag included.
      */
     public UMSGW_LoginByCredentialsRequest(String userName, String email,
                                            String password, String clientPlatform, String clientType,
@@ -57,7 +60,25 @@
     }
 
     /**
-     * @return the username
+     * Starts a login by user name; the email stays null.
+     *
+     * @param realMode required here because, as a primitive, it has no "not given" value
+     */
+    public static Builder forUserName(String userName, String password, int realMode) {
+        return new Builder(userName, null, password, realMode);
+    }
+
+    /**
+     * Starts a login by email address; the user name stays null.
+     *
+     * @param realMode required here because, as a primitive, it has no "not given" value
+     */
+    public static Builder forEmail(String email, String password, int realMode) {
+        return new Builder(null, email, password, realMode);
+    }
+
+    /**
+     * @return the username; null for a login by email only
      */
     @Override
     public String getUserName() {
@@ -89,7 +110,7 @@
     /**
      * Returns the email address if used in login info
      *
-     * @return email address
+     * @return email address; null for a login by user name only
      */
     @Override
     public String getEmail() {
@@ -106,7 +127,8 @@
     }
 
     /**
-     * @return the customData
+     * @return the customData, as the very list that was handed in; requests built from one
+     * Builder share it
      */
     @Override
     public List<KeyValue> getCustomData() {
@@ -125,8 +147,8 @@
      */
     @Override
     public Boolean getWaitingMessages() {
-        // Returns the same field that getGetWaitingMessages returns; it may be null, because
-        // nothing gives it a default.
+        // Returns the same field that getGetWaitingMessages returns; it is null until a setter
+        // or the Builder supplies a value, because nothing gives it a default.
         return getWaitingMessages;
     }
 
@@ -135,7 +157,7 @@
      */
     public void setWaitingMessages(Boolean getWaitingMessages) {
         // Writes the same field as setGetWaitingMessages, so the two setters can be used
-        // interchangeably.
+        // interchangeably. Builder.build() goes through this one.
         this.getWaitingMessages = getWaitingMessages;
     }
 
@@ -176,4 +198,125 @@
         return builder.toString();
 
     }
+
+    /**
+     * Collects the login data in small groups of related values. A group that is left out stays
+     * null in the request, just as if null had been passed to the full constructor.
+     */
+    public static class Builder {
+        private final String userName;
+        private final String email;
+        private final String password;
+        private final int realMode;
+        private String clientPlatform;
+        private String clientType;
+        private String clientVersion;
+        private String casinoName;
+        private String kioskCode;
+        private String clientSkin;
+        private String deviceId;
+        private String deviceType;
+        private String deviceFamily;
+        private String deliveryPlatform;
+        private String clientChannel;
+        private String deviceBrowser;
+        private String osName;
+        private String osVersion;
+        private String gameType;
+        private String gameTypePrefix;
+        private String languageCode;
+        private String timeZoneId;
+        private String ipAddress;
+        private String fingerprint;
+        private Integer errorLevel;
+        private List<KeyValue> customData;
+        private Boolean waitingMessages;
+
+        private Builder(String userName, String email, String password, int realMode) {
+            this.userName = userName;
+            this.email = email;
+            this.password = password;
+            this.realMode = realMode;
+        }
+
+        public Builder client(String clientPlatform, String clientType, String clientVersion) {
+            this.clientPlatform = clientPlatform;
+            this.clientType = clientType;
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder site(String casinoName, String kioskCode, String clientSkin) {
+            this.casinoName = casinoName;
+            this.kioskCode = kioskCode;
+            this.clientSkin = clientSkin;
+            return this;
+        }
+
+        public Builder device(String deviceId, String deviceType, String deviceFamily) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.deviceFamily = deviceFamily;
+            return this;
+        }
+
+        public Builder delivery(String deliveryPlatform, String clientChannel, String deviceBrowser) {
+            this.deliveryPlatform = deliveryPlatform;
+            this.clientChannel = clientChannel;
+            this.deviceBrowser = deviceBrowser;
+            return this;
+        }
+
+        public Builder os(String osName, String osVersion) {
+            this.osName = osName;
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder game(String gameType, String gameTypePrefix) {
+            this.gameType = gameType;
+            this.gameTypePrefix = gameTypePrefix;
+            return this;
+        }
+
+        public Builder region(String languageCode, String timeZoneId) {
+            this.languageCode = languageCode;
+            this.timeZoneId = timeZoneId;
+            return this;
+        }
+
+        public Builder connection(String ipAddress, String fingerprint) {
+            this.ipAddress = ipAddress;
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder errorLevel(Integer errorLevel) {
+            this.errorLevel = errorLevel;
+            return this;
+        }
+
+        public Builder customData(List<KeyValue> customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder waitingMessages(Boolean waitingMessages) {
+            this.waitingMessages = waitingMessages;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. The customData list is passed on without a copy.
+         */
+        public UMSGW_LoginByCredentialsRequest build() {
+            UMSGW_LoginByCredentialsRequest request = new UMSGW_LoginByCredentialsRequest(
+                    userName, email, password, clientPlatform, clientType, clientVersion, realMode,
+                    ipAddress, languageCode, kioskCode, clientSkin, timeZoneId, casinoName, errorLevel,
+                    deviceType, deliveryPlatform, deviceBrowser, osName, osVersion, deviceId, deviceFamily,
+                    gameType, gameTypePrefix, clientChannel, customData, fingerprint);
+            request.setWaitingMessages(waitingMessages);
+            return request;
+        }
+    }
 }
